A ranking row always writes its place in full, and the `roundNumber` flag it receives from the list adapter is stored but never read. In a large leaderboard a place such as 154321 is far too wide for the narrow place column next to the name and score. When rounding is requested, places from one thousand up should appear in a short form such as "1.5K", "123K" or "2M". Small places stay exact, and a shortened place must never overstate its size. With rounding off, the place should appear in full exactly as it does today.

Today `bindView` writes a real place with `Long.toString(rank.getPlace())`, and the comment above that line says so: place 7 shows "7". The row also keeps a package-private `roundNumber` field, which defaults to true and is overwritten by the constructor argument. Nothing in the row ever reads it. The adapter builds each `RankRow` with `new RankRow(i++, rank, roundNumber)`, so the caller already expresses a choice about rounding, and the row throws it away. That is the gap I want to close, and it belongs to this class. Turning a `Rank` into text for the place column is exactly what `bindView` does.

The cost of ignoring the flag is easy to picture. A leaderboard with many players gives the current user a place like 154321. The place `TextView` sits in a row with the name and the score, and a six- or seven-digit number either crowds the name or gets cut off by the layout. The first three places and any place below 1000 are short and should stay exact. Only large places need a compact form.

I want the format every leaderboard reader already knows: a whole number with at most one decimal and a suffix for the unit, K for thousands, M for millions and B for billions. I keep the units and suffixes in two small parallel static arrays, smallest first. That keeps the thresholds in one place, and a larger unit can be added without touching the logic. The formatting goes into a package-private `formatPlace(long)` so a plain unit test can call it without inflating a view. The arithmetic itself goes into a private static helper that gets the place, the unit and the suffix.

The important decision is rounding versus cutting. If I rounded to the nearest tenth, 999999 would become 1000.0 thousands and show "1000K", which is longer than what the format is meant to allow. It would also read as if it belonged to the next unit. If I cut off instead, the value can never reach the next unit: 999999 divided by 100 gives 9999 tenths, and that shows "999K". Cutting also means the shown number is never larger than the real place. That is the "never overstate" requirement, and a reader treats the displayed figure as a lower bound. All of this stays in integer arithmetic, with `place / (unit / 10)`, so there is no floating point and no formatting of doubles. The units are 1000, 1000000 and 1000000000, all divisible by ten, so `unit / 10` is exact.

To keep the text short I drop the decimal in two cases. One is when it is zero, so 1000 shows "1K" and not "1.0K". The other is when the whole part already has three digits, so 123456 shows "123K" and not "123.4K". That caps the shortened form at about four characters, which is the point of the option. Between those cases one decimal stays, so 1534 shows "1.5K" and 12345 shows "12.3K".

Take two examples. For a row with place 1534 and `roundNumber` true, the present code puts "1534" in the place column. The new code finds that 1534 reaches the thousand unit but not the million one, computes 15 tenths, so a whole part of 1 and a fraction of 5, and shows "1.5K". For a row with place 2000000, the present code shows "2000000". The new code picks the million unit, gets 20 tenths, sees that the fraction is zero, and shows "2M". With `roundNumber` false, both rows show "1534" and "2000000" exactly as now, because `formatPlace` returns `Long.toString(place)` first thing.

I considered the other number on the row, the score, since "roundNumber" could be read as being about it. But `rank.getScore()` goes straight into `setText` with no numeric handling here. Treating it as a number would mean guessing at its type and content. The place, by contrast, is a `long` that the row already turns into text itself, so the flag has an obvious and safe target there. Shortening the score can be a separate decision if it is ever wanted.

Edge cases. The "need more goals" branch handles place -1 and sets "-" directly, so it never reaches `formatPlace`. Even if a negative place did reach it, no unit would match and the loop would fall through to `Long.toString`, the same text as today. Places 1 to 999 never match a unit either, so the top three and every ordinary place keep their exact text. The color logic compares `rank.getPlace()` against 3 and is unchanged, because it reads the number and not the text. The null-`Rank` placeholder "..." is untouched. The decimal point is a fixed ".". I accept that, because the existing `Long.toString` output is not localised either, and the suffixes are plain letters.

Rounding the current user's own row is a deliberate consequence and not an accident. If the caller asks for rounding, the user's far-down place is shortened like everyone else's. The stroked background and the full text color still mark the row, so it stays easy to find. A caller that wants exact places for everyone passes false and gets today's output.

The rest of the class has to agree with the new behaviour. The header comment that describes what the row shows should mention the shortening. The `roundNumber` field gets a comment saying what it controls, because until now nothing explained it. The constructor gets a short javadoc for the flag. The comment above the place line in `bindView` currently promises a plain number, and that would become false for large places with rounding on. I extend it with the 1534 example. No names change, the constructor signature is the same, and `makeViewHolder` and the adapter's `instanceof RankRow` check are unaffected.

A test should pin down the boundaries more than the middle. I want 999 to give "999", 1000 to give "1K", 1534 to give "1.5K" and 1999 to give "1.9K", which shows the cut and not the round. I want 12345 to give "12.3K", 123456 to give "123K" and 999999 to give "999K", with no "1000K". Then 1000000 should give "1M", 1500000 "1.5M" and 1000000000 "1B". The same inputs with `roundNumber` false must come back in full, and -1 must come back as "-1" whatever the flag. These call `formatPlace` on a row built with a null `Rank`, which the constructor allows.

This stays small because the option already exists in the constructor and in the adapter's call. The work is giving the flag an effect on the one piece of text it plausibly concerns, keeping that effect predictable, and making sure every comment describing the place column tells the truth afterwards.

@@ -2,7 +2,8 @@
  * Displays one ranked entry in the ranking list. makeViewHolder inflates the row layout and binds
  * its views, and bindView fills them from the Rank held by the row. Text, colors and background
  * follow the entry's place and whether it is the current user, and a null Rank shows a
- * placeholder.
+ * placeholder. When roundNumber is set, places from 1000 up are shortened, for example to "1.5K",
+ * so they fit the place column.
  */
 package com.fennorex.fans2play.ui.rankScreen;
 
@@ -22,9 +23,18 @@
 import com.fennorex.fans2play.model.Rank;
 
 public class RankRow extends RankBaseRow {
+    // Units and suffixes for shortened places, smallest first. Places below the first unit are
+    // always written in full.
+    private static final long[] ROUND_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] ROUND_SUFFIXES = {"K", "M", "B"};
+
+    // Whether large places are shortened; with it set, place 1534 shows "1.5K" instead of "1534".
     boolean roundNumber = true;
     private Rank rank;
 
+    /**
+     * @param roundNumber whether places from 1000 up are shown in a shortened form such as "1.5K"
+     */
     public RankRow(long id, Rank rank, boolean roundNumber) {
         super(id);
 
@@ -53,8 +63,9 @@
         // Set row data
         if (rank != null) {
             if (rank.getPlace() != -1) {
-                // The place is written as a plain number; for example, place 7 shows "7".
-                holder.rankNumber.setText(Long.toString(rank.getPlace()));
+                // The place is written as a plain number; for example, place 7 shows "7". With
+                // roundNumber set, places from 1000 up are shortened; place 1534 shows "1.5K".
+                holder.rankNumber.setText(formatPlace(rank.getPlace()));
                 holder.playerName.setText(rank.getName());
                 holder.score.setText(rank.getScore());
             } else {
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns the text for the place column. Without roundNumber, or below 1000, the place is
+     * written in full. Otherwise it is divided by the largest unit it reaches and cut, not rounded
+     * up, to one decimal; the decimal is dropped when it is zero or when the whole part has three
+     * digits. For example 1534 gives "1.5K", 2000000 gives "2M" and 999999 gives "999K".
+     */
+    String formatPlace(long place) {
+        if (!roundNumber) {
+            return Long.toString(place);
+        }
+
+        for (int i = ROUND_UNITS.length - 1; i >= 0; i--) {
+            if (place >= ROUND_UNITS[i]) {
+                return formatRounded(place, ROUND_UNITS[i], ROUND_SUFFIXES[i]);
+            }
+        }
+
+        return Long.toString(place);
+    }
+
+    private static String formatRounded(long place, long unit, String suffix) {
+        // Cutting instead of rounding keeps 999999 from turning into "1000K" and never shows a
+        // number larger than the real place.
+        long tenths = place / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+
+        return whole + "." + fraction + suffix;
+    }
+
     private void setTextColor(TextView textView, int color) {
         if (textView != null) {
             // The color resource is resolved against the view's own context. The null check skips
